The guarded-region check for machines only looks at the exact spot a machine acts on. A machine whose origin sits outside a protected area can still act on a spot on the far side of that area, because the spots in between are never checked. Machines that reach over a distance need a way to ask whether the straight line from their origin to the target crosses a spawn or safe region that denies building and is not one of the origin's own. A target in another world should always count as shut. The existing checks must keep behaving exactly as they do now.

Today a MachineReach reads the regions at its origin once, keeps the keys of the guarding ones in home, and answers shut for a single location or a single list of regions. A region guards when its kind is spawn or safe and its build flag is explicitly false. shut returns true only if a guarding region at that one spot is not among the origin's guards. Nothing looks at the space between the origin and the spot.

That gap matters for any machine that works over a distance. With the origin at (0, 64, 0), a target at (3, 64, 0), and a foreign safe region with build false covering only x from 1 to 2, shut on the target looks up the regions at x = 3, finds no guard and returns false. The machine acts straight across the protected strip. Callers work around this in places. One machine computes a middle point by hand and calls shut on it, which probably covers only one sample and not the whole span.

I want a check on the segment itself: sample points along the straight line from the origin to the spot, no more than a fixed distance apart, and call the existing shut on the regions at each point. For that I need the origin location, which the class does not keep today. It only keeps the regions found there. I store a clone in the constructor so that a caller who later mutates the Location it passed in, which Bukkit code often does, cannot move the origin. I add a constant of one block for the spacing. That is fine enough that a region one block thick cannot slip between samples on a straight line, and it still costs only about one region lookup per block of reach.

I considered letting shut(Location) do the line check itself, but every current caller uses it for a spot-only test and gets exactly today's answer. Changing that would alter results across the plugin. It would also make calls such as the one in the XP collector loop much more expensive. A separate method keeps the old behaviour untouched and leaves it to each machine to decide when the path matters. I also considered folding the city comparison into the new check, since several callers pair city equality with shut. That would give "shut" two meanings, though, and the callers already compare cities on their own. So the new method answers only the guard question, the same one shut answers.

The sampling goes into a small private helper that returns the points. The number of steps is the ceiling of the distance divided by the spacing, with a minimum of one. Each intermediate point is computed from a fresh clone of the origin plus i times the per-step offset, not by repeated addition, so rounding does not drift. The last point is the spot itself rather than a computed approximation, so the final sample is exactly what shut(Location) would check. The origin is left out on purpose. Every guard there when the instance was built is in home, so checking it could return true only for a guarding region added there since, and would otherwise only waste a lookup.

Edge cases need care. Location.distance throws when the worlds differ or when either world is null. So before sampling, the new method returns true when the origin has no world or when the spot's world does not equal the origin's. A machine should never reach into another world, so shut is the right answer there. When the spot equals the origin, the distance is zero, the step count is one and the only point checked is the spot, which matches shut(Location). For the example above, the new check samples x = 1, 2 and 3. At x = 1 it finds the foreign guard and returns true, where the spot-only check returned false. If the strip instead belongs to the origin's home set, the line check returns false like before, because shut already skips home keys.

The rest of the class stays as it is. KINDS, guards, home, city, at and both shut overloads keep their signatures and results. The constructor still reads the regions at the origin once and does nothing else new except store the clone. The constructor comment needs a sentence saying the origin is copied. Its claim that later region changes at the origin are not seen remains true for home, while the new method does look up regions at the other points at call time.

A test should pin down the strip example: shut on the far spot is false and the line check is true. It should also show that a guard belonging to the origin's home set along the line does not block. A spot in another world must give true without throwing, and a spot equal to the origin must give the same answer as shut. A diagonal case, for example from (0, 64, 0) to (2, 64, 2) with a distance of about 2.83, should confirm that three samples are taken and that the last one is exactly the spot.

The only import needed is ArrayList for the helper's list. Location is already imported, and the arithmetic uses Math from the standard library, so nothing else comes in.

@@ -3,6 +3,7 @@
 import Vystorm.vystorm_core.region.Region;
 import Vystorm.vystorm_core.region.RegionService;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -15,18 +16,25 @@
     /** Region kinds that can act as guards. */
     static final Set<String> KINDS = Set.of("spawn", "safe");
 
+    /** Largest distance in blocks between the points sampled by {@link #shutAlong(Location)}. */
+    static final double STEP = 1.0;
+
     private final RegionService regions;
     private final List<Region> atOrigin;
+
+    /** A copy of the origin, so later changes to the caller's location do not move it. */
+    private final Location origin;
 
     /** Keys of the guarding regions at the origin. */
     private final Set<String> home;
 
     /**
      * The regions at the origin are read once here. Later region changes at the origin are not
-     * seen by this instance.
+     * seen by this instance. The origin location itself is copied.
      */
     MachineReach(RegionService regions, Location origin) {
         this.regions = regions;
+        this.origin = origin.clone();
         this.atOrigin = regions.at(origin);
         Set<String> inside = new HashSet<>();
         for (Region region : this.atOrigin) {
@@ -74,6 +82,39 @@
         return shut(regions.at(spot));
     }
 
+    /**
+     * Whether any point on the straight line from the origin to a spot, the spot included, lies
+     * in a guarding region that is not one of the origin's. A spot in another world is shut.
+     */
+    boolean shutAlong(Location spot) {
+        if (origin.getWorld() == null || !origin.getWorld().equals(spot.getWorld())) {
+            return true;
+        }
+        for (Location point : along(spot)) {
+            if (shut(regions.at(point))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Points on the straight line from the origin to a spot, no more than {@link #STEP} apart.
+     * The origin is left out and the spot itself is always the last point.
+     */
+    private List<Location> along(Location spot) {
+        int steps = Math.max(1, (int) Math.ceil(origin.distance(spot) / STEP));
+        double dx = (spot.getX() - origin.getX()) / steps;
+        double dy = (spot.getY() - origin.getY()) / steps;
+        double dz = (spot.getZ() - origin.getZ()) / steps;
+        List<Location> points = new ArrayList<>(steps);
+        for (int i = 1; i < steps; i++) {
+            points.add(origin.clone().add(dx * i, dy * i, dz * i));
+        }
+        points.add(spot);
+        return points;
+    }
+
     /** Id of the first city region in the list, if any. */
     static Optional<String> city(List<Region> atSpot) {
         for (Region region : atSpot) {
